The member detail screen can be torn down while its request is still running, for example when the device rotates or the system reclaims the activity. Such a screen is not finishing, so a reply that arrives afterwards is still treated as if the screen were alive: it tries to swap in a fragment or show an error, which can crash the app. It can also close a loading indicator that now belongs to the recreated screen. Late replies should leave the UI alone, and a departing screen should take its own indicator down. A received member should still be stored.

The screen sends its request in onCreate, puts up the loading indicator and waits for a callback. Nothing here cancels that request when the activity goes away, so a reply can reach an instance whose life is over. The only protection is the isFinishing check at the top of initData, and it answers a narrower question than the one that matters. An activity destroyed for a configuration change, or reclaimed by the system in the background, reports isFinishing as false even though it has been destroyed.

On success the cost is a crash. The swap uses commitAllowingStateLoss, which forgives a state that has already been saved but not a destroyed activity: the fragment manager throws an IllegalStateException in that case. On failure there is no check at all. The handler goes straight to either the reload screen or a dialog, and opening a dialog against a destroyed activity normally ends in a bad window token exception. Even an activity that is merely finishing gets that treatment, although there is no point in offering a reload or an error to someone who has already left.

The indicator has the same problem in a quieter form. Loading.show and Loading.close are static, and close takes no argument saying whose indicator is meant, so it is probably one shared object. After a rotation the new instance shows its own indicator, and the old instance's late reply then closes it while the new request is still pending. Simply skipping the close for a dead screen is not enough, because the old indicator would then have nobody to take it down. The instance that showed it has to close it on its way out, in onDestroy, if no reply has come yet.

So I want two small pieces of state: whether this instance's indicator is still up, and whether the instance has been destroyed. A helper combines the second with isFinishing, and both initData and messageBackFailed ask it. Android has isDestroyed, but it only exists from API level 17, and the class suppresses the NewApi lint warning, so a call that is too new for an old device would pass unnoticed. A flag set in onDestroy works on every level. I set it after the final close, since the closing helper ignores calls from a destroyed instance.

Take a rotation followed by a successful reply with code 10275 to the old instance. Today isFinishing is false, the shared indicator is closed, the guard lets the call through and the fragment swap throws. With the change, onDestroy has already closed the old indicator, the late close does nothing, the member is parsed and stored, and initData stops at its guard. If the late reply is a failure instead, today it closes the indicator and then tries to show something; afterwards it returns before either choice.

I keep the assignment to Member.detail for late replies. It is a shared static, other screens probably read it, and withholding a fresh member from them would be a separate change in behaviour. The call to super.messageBack also still runs first for every code. For a live screen nothing differs: a 10275 reply or a failure closes the indicator unconditionally, whether or not the flag says it is up, so a retry begun from the reload screen still gets its indicator closed. How that retry shows its indicator lives in the base class, and it still has to be checked whether destroying the screen during a retry leaves one behind.

Callers are unaffected. The my-page fragments start this activity with a plain intent, and StuInfoSubmitActivity passes TAG to finishActivity; TAG keeps its name, type and value. The comments that say only the two callbacks close the indicator, and that the guard covers just a finishing activity, become untrue and need rewording with the code.

A test should destroy an instance without finishing it, then deliver a 10275 reply and separately a failure, and expect no exception, no dialog and no further close of the indicator. It should also pin that the late success still updates Member.detail, that destroying a waiting screen closes the indicator once, and that destroying an already answered screen does not close it again.

@@ -3,7 +3,8 @@
  * indicator and then waits for a reply through messageBack. A reply with code 10275 closes the
  * indicator, stores the parsed Member in the shared static Member.detail and picks one of two
  * fragments by the member's type. A failure also closes the indicator, then shows either a reload
- * screen or a dialog that closes the activity.
+ * screen or a dialog that closes the activity. A reply that arrives after the activity is gone
+ * leaves the UI alone; a waiting activity closes its own indicator when it is destroyed.
  */
 package com.fentetro.laio.views.member;
 
@@ -26,14 +27,20 @@
 public class MemberDetailActivity extends BaseStuActivity {
     public static int TAG = 1;
 
+    // True while the indicator shown in onCreate still waits for a reply.
+    private boolean loadingShown = false;
+    // Set in onDestroy. isFinishing() stays false when the activity is only being recreated.
+    private boolean screenDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, true);
         setContentView(R.layout.member_detail_activity);
-        // The loading indicator stays up until messageBack handles code 10275 or messageBackFailed
-        // runs, since both of these close it.
+        // The loading indicator stays up until messageBack handles code 10275, messageBackFailed
+        // runs or the activity is destroyed, since each of these closes it.
         Member.detail(this, 0);
         Loading.show(MemberDetailActivity.this);
+        loadingShown = true;
     }
 
     @Override
@@ -41,10 +48,33 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // No later reply may touch the indicator, so one that is still up has to go now.
+        if (loadingShown) {
+            closeLoading();
+        }
+        screenDestroyed = true;
+        super.onDestroy();
+    }
+
+    private void closeLoading() {
+        // The indicator is shared. After onDestroy it may already belong to another screen.
+        if (screenDestroyed) {
+            return;
+        }
+        loadingShown = false;
+        Loading.close();
+    }
+
+    private boolean isScreenGone() {
+        return screenDestroyed || isFinishing();
+    }
+
     private void initData() {
-        // Stops the fragment swap once the activity is finishing, so a reply that arrives late
-        // commits nothing.
-        if (!isFinishing()) {
+        // Stops the fragment swap once the activity is finishing or destroyed, so a reply that
+        // arrives late commits nothing.
+        if (!isScreenGone()) {
             // Type 0 shows MemberDetailLaioFragment and any other type shows
             // MemberDetailDPFragment. commitAllowingStateLoss lets the replace go through even
             // after the state was saved, at the cost of the change being lost on restore.
@@ -98,7 +128,7 @@
         super.messageBack(code, result);
         switch (code) {
             case 10275:
-                Loading.close();
+                closeLoading();
                 // Member.detail must be set before initData, because initData and both fragments
                 // read this static field to get the member.
                 Member.detail = Member.prase(result);
@@ -116,7 +146,11 @@
 
     @Override
     public void messageBackFailed(int errorCode, String error) {
-        Loading.close();
+        closeLoading();
+        // Nobody is left to see the error, and a dialog needs a living activity.
+        if (isScreenGone()) {
+            return;
+        }
         // Only this exact error text brings up the reload screen. Every other error shows a dialog
         // whose button closes the activity.
         if (error.equals("无法连接到网络,请检查网络设置")) {
